On the hidden talent page, the reading can only reach the clipboard through the share button. That button always opens the system chooser, and the copy happens as a side effect. It also counts a share, marks a share as clicked and sends a share analytics event, even when the user only wanted to paste the reading somewhere.

Users should be able to long-press the reading to copy it without sharing. The copied text should be the same message the share button produces, followed by the usual "copied" toast. Nothing should be counted as a share, and the share button should behave exactly as it does now.

Today the share button's click handler does everything in one place. It sets Calculate.sharerateusclicked, builds msg11 from share1, the heading text and hiddentalenttext, and appends the Html.fromHtml part with share2 and the store link to make msg2. It then tracks a "Share" event, starts the chooser, calls copyText and calls AddRateClicks. copyText reads msg2, and its own comment says msg2 must be set first, "which the share click does". So the share click is the only path that puts anything on the clipboard, and it drags the chooser, the share counter and the analytics event along with it.

The gap is that the reading has no way to be copied on its own. Someone who just wants the text in a note gets a chooser they then have to dismiss. The Sharecount preference also goes up by one, which probably feeds the rate-us logic elsewhere. A copy is not a share, and counting it as one skews that number.

The text the user should get is already well defined: it is msg2. I want the copy path and the share path to produce the identical message, so the first step is to take the message building out of the click handler. I'll move it into a private method, buildShareMessage, that returns the same concatenation: share1, a space and two newlines, the heading text, two newlines, the reading, then a newline and the Html.fromHtml result of the br tags, share2 and the store link. The share click then sets msg2 from that method and carries on unchanged. The same Calculate flag is set before it, and the same event, chooser, copyText and AddRateClicks follow in the same order.

For the trigger I use a long-click listener on ttext, the TextView that shows the reading. It sets msg2 from buildShareMessage, calls copyText and returns true so the press is consumed. copyText already handles both clipboard APIs and shows the textcopied toast, so nothing about clipboard handling needs to change. The listener is registered in onCreateView right after the reading text is set. By then hiddentalenttext holds the final reading and heading holds its text, so the message built at press time matches the screen.

I considered a separate copy button next to the share button. That would need a new layout entry and a new string, and this page already sizes its buttons from sh. A long press on the text itself needs no new resources and is a common gesture for copying. Another option was to pre-build msg2 once in onCreateView and drop the rebuild in the click handler. But msg2 depends on heading.getText() at click time, and the share path has always built the message at click time, so I'll keep building it on demand in both places.

The long press deliberately leaves out Calculate.sharerateusclicked, the "Share" trackEvent and AddRateClicks. Those describe a share, and setting the flag in particular could make other screens think a share happened. The long press also does not call startActivity, so no chooser appears.

Take the name "Ana" as an example, which sums to 1 + 5 + 1 = 7 and shows httxt7. Suppose the stored Sharecount is 12. Today, the only way to copy the reading is to tap share. That opens the chooser, copies msg2 (share1, heading, the httxt7 text, share2 and the link) and moves Sharecount from 12 to 13. With the new listener, a long press on the reading copies exactly the same msg2 text and shows the same toast. Sharecount stays 12, no chooser opens and no event is tracked. Tapping share afterwards still moves it to 13 as before.

There are a few edge cases. hiddentalenttext is always assigned in onCreateView, because even the default branch picks httxt12, so buildShareMessage never sees a null reading once the view exists. The listener is created along with the view, so a long press cannot happen before the reading is set. If the layout makes the reading text selectable, the long-click listener would probably compete with text selection. I expect it does not, since the page only sets text and typeface on it, but that still has to be checked in the layout. Rebuilding msg2 on each long press is cheap and keeps the copy in step with the heading.

The comments need to follow the behaviour. The class header currently says onCreateView wires the share button and that sharing sends and copies the same message. It should also mention that a long press on the reading copies that message alone, without the chooser or the count. The msg2 field comment says copyText reads it after "the click handler" sets it, and copyText's comment says the share click sets it. Both become false once the long press also sets msg2, so both get updated. The moved Html.fromHtml comment goes with the code into the new method.

A test should pin down three things. Long-pressing the reading puts the same text on the clipboard that the share path sends as EXTRA_TEXT. It leaves the Sharecount preference and Calculate.sharerateusclicked untouched. It starts no activity. A second check should confirm that tapping share still increments Sharecount by one below 13 and still starts the chooser, so moving the message building changed nothing for the existing path.

@@ -2,8 +2,9 @@
  * Works out a single numerology number from the first, middle and last names passed in the
  * fragment arguments, and shows the reading text that matches it. newInstance packs the names into
  * a Bundle. onCreateView sums a value per character, reduces the sum, picks a string resource and
- * wires the share button. Sharing sends and copies the same message and counts shares in the
- * static preferences. onResume either shows a cached app name or polls a MoreappsData parser every
+ * wires the share and copy actions. Sharing sends and copies the same message and counts shares
+ * in the static preferences; a long press on the reading copies that message alone, without the
+ * chooser or the count. onResume either shows a cached app name or polls a MoreappsData parser every
  * 200 ms until its lists are ready; a tap on that name opens the app's link. onDestroy stops any
  * polling still running.
  */
@@ -46,7 +47,7 @@
 	/**
 	 * trans holds the device language code, sent with the share event. hiddentalenttext is the
 	 * reading that is shown and shared. msg2 is the full share text, which copyText reads after
-	 * the click handler sets it.
+	 * the share click or the long press on the reading sets it.
 	 */
 	String trans,hiddentalenttext,msg2;
 	/**
@@ -260,6 +261,17 @@
 				
 				ttext.setText(hiddentalenttext);
 		
+		// A long press on the reading copies the same message the share button sends, but opens
+		// no chooser, counts no share and leaves the share flag on Calculate as it is.
+		ttext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				msg2=buildShareMessage();
+				copyText();
+				return true;
+			}
+		});
+
 		Button sharebtn = (Button) rootView.findViewById(R.id.sharebtn);
 		Log.e("wwww"+"  "+sw, "  "+"hhhhhh"+"  "+sh);
 		ViewGroup.LayoutParams params = sharebtn.getLayoutParams();
@@ -275,13 +287,8 @@
 				// Sets the static sharerateusclicked flag on Calculate before the share starts.
 				Calculate.sharerateusclicked=true;
 				
-				String msg11 = getResources().getString(R.string.share1)+" "+"\n\n"
-				+heading.getText().toString()+"\n\n"+hiddentalenttext.toString();
+				msg2=buildShareMessage();
 				
-				// Html.fromHtml turns each <br> into a line break; the styled result is
-				// concatenated as plain text.
-				msg2=msg11+"\n"+Html.fromHtml("<br><br>"+getResources().getString(R.string.share2)+"<br>"+
-						"https://play.google.com/store/apps/details?id=com.cyvonix.numerology");
 				MyApplication.eventAnalytics.trackEvent("Share", "languagecode", trans, false, false);
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		        share.setType("text/plain");
@@ -301,9 +308,24 @@
 
 	
 	/**
+	 * Builds the message that sharing sends and copying puts on the clipboard: the first share
+	 * line, the heading, the reading, then the second share line with the store link. It needs
+	 * the view, since it reads the heading text and the reading set in onCreateView.
+	 */
+	private String buildShareMessage() {
+		String msg11 = getResources().getString(R.string.share1)+" "+"\n\n"
+		+heading.getText().toString()+"\n\n"+hiddentalenttext.toString();
+
+		// Html.fromHtml turns each <br> into a line break; the styled result is
+		// concatenated as plain text.
+		return msg11+"\n"+Html.fromHtml("<br><br>"+getResources().getString(R.string.share2)+"<br>"+
+				"https://play.google.com/store/apps/details?id=com.cyvonix.numerology");
+	}
+
+	/**
 	 * Copies msg2 to the clipboard and shows a toast. Below Honeycomb it uses the older text
 	 * clipboard, and from Honeycomb on it stores a plain-text ClipData. msg2 must be set first,
-	 * which the share click does.
+	 * which both the share click and the long press on the reading do.
 	 */
 	public void copyText() {
 
